RecordingState can only be read and written one flag at a time. Code that wants to know which recording sources are active has to ask about all six itself, and code that wants exactly one source active has to remember to switch the other five off, because setting one flag never clears another. Let callers get the active sources as one collection, and replace the whole selection in one step. The enable flag stays separate from both. The existing fields, getters, setters and JSON form must keep working as they do now, and the comments should say how enable relates to the sources.

The class holds seven booleans, and its header says plainly that no method relates them. Six of them say where a recording comes from: background, eventTriggered, macroTriggered, userInitiated, scheduled and vmdTriggered. The seventh, enable, is of a different kind. Nothing in the type itself expresses that split, so anyone who wants to treat the six as a group has to know the list by heart and spell it out.

Reading is the milder half of the problem. Suppose a state arrives as JSON with eventTriggered and scheduled true and everything else omitted. Today the answer to "what is active" takes six calls, and the caller builds its own list from them. If a caller forgets one flag, nothing complains: the source it left out simply never appears. I want this class, which owns the flags, to be the one place that knows the complete list.

Writing is where mistakes are easier to make. Each setter overwrites its own field and nothing else. Take a state with background and scheduled true, where the caller wants it to mean user initiated only. Calling setuserInitiated(true) leaves three sources on: background, userInitiated and scheduled. To get the intended result the caller must also switch the other flags off, and no method helps with that or hints that it is needed.

This matters in the program because RecordingState is passed around as a concrete type. CameraRecordingState hands one out from getrecordingState, and IClipConfig takes one in setrecordingType. The first is a natural place to ask which sources are active, and the second probably often wants a state with a particular selection and nothing left over from earlier use.

I need a name for each source, so I add a nested enum, RecordingSource, with six constants in the order the flags are declared. Strings would work too, but a misspelt string fails silently, which is the very weakness I am trying to remove. Nesting the enum keeps it beside the flags it names. The enum leaves enable out on purpose, since enable does not say where a recording comes from.

For reading I add getActiveSources, which starts from an empty EnumSet and adds a constant for each flag that is true. An EnumSet iterates in declaration order, so the result is predictable whatever order the flags were set in. For the JSON example it gives EVENT_TRIGGERED and then SCHEDULED. A fresh instance gives an empty set and not null, because every flag defaults to false.

For writing I add setActiveSources, which assigns all six flags from whether the given set contains each constant. In the second example, passing a set holding only USER_INITIATED turns background and scheduled off and userInitiated on, and the other three are assigned false as well. An empty set switches every source off. Because each flag is assigned in both directions, nothing from the earlier selection can survive.

The harder question is what to do with enable. It is tempting to return an empty set when enable is false, or to raise enable whenever a source is selected. I do neither. The header already states that enable can be false while a trigger flag is true, and a JSON document that omits enable reads as false. Filtering would hide the two active sources in my first example, and the caller could not tell that state from one with no source at all. A caller that wants both conditions can check getenable as well.

An alternative is to make the existing setters exclusive, so that switching one source on clears the rest. That would break callers that legitimately combine sources, and it would contradict the documented promise that one setter never touches another flag. Another is to store an EnumSet in place of the booleans, but the fields are public and their names probably serve as the JSON keys, so they have to remain. The booleans therefore stay the only storage, and the set is computed from them on each call.

That choice also settles aliasing. The set from getActiveSources is new every time, so changing it does not alter the state, and a later setter call does not alter a set already handed out. It also means a caller can take the set, add or remove a source, and pass it back to setActiveSources. I say in the comment that the result is a copy, because a caller could otherwise reasonably expect a live view.

The other edges are small. A null set passed to setActiveSources fails on the first contains call, before any flag has been assigned, so the state is not left half changed. I add no special handling for it. Neither new method touches extension or expand. No instance field is introduced, so the serialised form should stay as it is, given that the adapters are attached to fields. The new methods live on the class and not on IRecordingState, so code that holds only the interface keeps using the individual accessors, and other implementations of that interface need nothing new.

The comments need care, because the header's claim that no method relates the flags stops being true. I reword it to say that the flags stay independent, that the six can be handled together, and that enable is outside that group. The comment on setenable speaks of trigger flags, which fits background and scheduled poorly, so I say source flags there and mention that the active set is unaffected. A short comment on getenable warns that true does not imply an active source.

Tests should pin each constant to its own flag: for every RecordingSource, setting just that one must make the matching getter true and the other five false, and reading back must give the same single constant. That catches a crossed pair, the likeliest slip in two hand-written lists of six. Beyond that I would check that replacing a selection clears the old one, that an empty set clears everything, that enable keeps its value in both states across setActiveSources, that sources are still reported while enable is false, and that changing the returned set leaves the state alone.

@@ -1,7 +1,9 @@
 /*
  * Records which recording sources are active as seven independent booleans behind IRecordingState,
- * along with the shared extension list and expand object. No method relates the flags: enable can
- * be false while a trigger flag is true, and setting one flag never clears another. Every flag
+ * along with the shared extension list and expand object. The flags stay independent: enable can
+ * be false while a source flag is true, and the setter of one flag never clears another. The six
+ * flags other than enable can also be read or replaced together as a set of RecordingSource;
+ * enable is not part of that set and does not change what is read or written there. Every flag
  * defaults to false, so a new instance, or one read from JSON that omits a flag, reports it as
  * off.
  */
@@ -15,9 +17,25 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RecordingState implements IRecordingState {
+	/**
+	 * Names the flags that say where a recording comes from, in the order the flags are declared.
+	 * The enable flag is not a source and has no constant here.
+	 */
+	public enum RecordingSource {
+		BACKGROUND,
+		EVENT_TRIGGERED,
+		MACRO_TRIGGERED,
+		USER_INITIATED,
+		SCHEDULED,
+		VMD_TRIGGERED
+	}
+
 	public boolean enable;
+	// One flag per RecordingSource; a new one also belongs in getActiveSources and setActiveSources.
 	public boolean background;
 	public boolean eventTriggered;
 	public boolean macroTriggered;
@@ -29,6 +47,10 @@
 	@JsonAdapter(ExpansionJsonConverter.class)
 	public IsomExpansion expand;
 
+	/**
+	 * Reports the enable flag alone. True does not mean that any source is active; see
+	 * getActiveSources for that.
+	 */
 	@Override
 	public boolean getenable() {
 		return enable;
@@ -64,6 +86,34 @@
 		return vmdTriggered;
 	}
 
+	/**
+	 * Collects every source whose flag is true, in the order of RecordingSource, whether or not
+	 * enable is set. The set is empty when no source is active. It is a copy, so changing it does
+	 * not change this state.
+	 */
+	public Set<RecordingSource> getActiveSources() {
+		Set<RecordingSource> sources = EnumSet.noneOf(RecordingSource.class);
+		if (background) {
+			sources.add(RecordingSource.BACKGROUND);
+		}
+		if (eventTriggered) {
+			sources.add(RecordingSource.EVENT_TRIGGERED);
+		}
+		if (macroTriggered) {
+			sources.add(RecordingSource.MACRO_TRIGGERED);
+		}
+		if (userInitiated) {
+			sources.add(RecordingSource.USER_INITIATED);
+		}
+		if (scheduled) {
+			sources.add(RecordingSource.SCHEDULED);
+		}
+		if (vmdTriggered) {
+			sources.add(RecordingSource.VMD_TRIGGERED);
+		}
+		return sources;
+	}
+
 	@Override
 	public ArrayList<IsomExtension> getExtension() {
 		return extension;
@@ -75,7 +125,8 @@
 	}
 
 	/**
-	 * Overwrites only this flag and leaves every trigger flag as it was.
+	 * Overwrites only this flag and leaves every source flag as it was, so the result of
+	 * getActiveSources does not change.
 	 */
 	@Override
 	public void setenable(boolean enable) {
@@ -112,6 +163,20 @@
 		this.vmdTriggered = vmdTriggered;
 	}
 
+	/**
+	 * Replaces the whole selection: each source in the set is switched on and each one missing
+	 * from it is switched off. An empty set switches every source off. The enable flag keeps its
+	 * value.
+	 */
+	public void setActiveSources(Set<RecordingSource> sources) {
+		this.background = sources.contains(RecordingSource.BACKGROUND);
+		this.eventTriggered = sources.contains(RecordingSource.EVENT_TRIGGERED);
+		this.macroTriggered = sources.contains(RecordingSource.MACRO_TRIGGERED);
+		this.userInitiated = sources.contains(RecordingSource.USER_INITIATED);
+		this.scheduled = sources.contains(RecordingSource.SCHEDULED);
+		this.vmdTriggered = sources.contains(RecordingSource.VMD_TRIGGERED);
+	}
+
 	@Override
 	public void setExtension(ArrayList<IsomExtension> value) {
 		this.extension = value;
